On a device without an accelerometer, or where the sensor service cannot be obtained, the accelerometer wrapper fails in unhelpful ways. If the service is missing, construction crashes with a null pointer. If the sensor is missing, registering appears to work, but no readings ever arrive and the caller cannot tell why. A reading with fewer than three axes would throw partway through handling.

Callers need a way to learn whether readings will actually arrive, and to be told when registration did not happen. Malformed readings should be skipped instead of crashing the sensor callback. Existing callers must keep working unchanged.

The constructor casts whatever `getSystemService(Service.SENSOR_SERVICE)` returns to a `SensorManager` and immediately calls `getDefaultSensor` on it. If the service lookup yields null, that call throws a NullPointerException while the activity is still building the object. The existing comment already notes that `getDefaultSensor` returns null when the device has no accelerometer. Nothing after that acts on it: `sensorAccelerometer` simply stays null.

The null sensor then reaches `registerListener`, which passes it straight to `sensorManager.registerListener(this, sensorAccelerometer, SENSOR_DELAY)` and discards whatever that call returns. Take a phone without an accelerometer. Today the wrapper constructs, and `registerListener()` returns nothing. The platform call receives a null sensor, so no events are ever delivered. `getAcceleration()` keeps returning (0, 0) indefinitely, and the listener never sees `onAccelerometerParameters`. The caller has no signal that anything went wrong. The camera activity probably treats the accelerometer as working and waits for stability readings that never come.

I want the failure to be reportable rather than silent. The cheapest compatible way is to let `registerListener` return a boolean. The activity calls `accelerometer.registerListener();` as a statement, so changing the return type from void to boolean still compiles there and changes nothing for it. When no sensor was found, the method returns false without touching the sensor manager. Otherwise it returns exactly what the platform's `registerListener` reports, so a refused registration is also visible. On the phone without an accelerometer, the call under the new lines returns false, and nothing is handed to the platform.

I considered throwing from the constructor or from `registerListener` when the sensor is absent. That would break the activity, which constructs and registers unconditionally and today survives on such devices, just without readings. A return value keeps today's "no readings, no crash" behaviour and adds information.

Callers may want to know about availability before registering, for example to choose a different capture criterion up front. So I also add a small public query that answers whether an accelerometer was found. `registerListener` uses the same query for its early return, so the two cannot disagree.

The missing sensor service is handled in the constructor. When `sensorManager` is null, `sensorAccelerometer` is set to null as well, so the object constructs and reports itself unavailable. That means `unregisterListener` can now run with a null `sensorManager`, so it needs a guard that makes it a no-op in that case. `registerListener` never reaches the manager when the sensor is null, and the sensor is always null when the manager is, so it needs no separate check. The fields stay final, and the constructor signature is unchanged.

In `onSensorChanged`, the type filter already drops foreign sensors. After the filter, the code reads `event.values[0]`, `[1]` and `[2]` without checking the array. Suppose an accelerometer event carried only two values. Today the first such event would report the parameters, assign x and y, and then throw ArrayIndexOutOfBoundsException at index 2. That leaves x and y overwritten with a half-reading, and the exception lands in the sensor callback. Under the new lines, a null or short `values` array makes the method return before anything happens. x, y and z keep their last good values, and no listener method is called.

I place that check before the parameter report on purpose. `isSensorParametersPassed` is never reset, so the one-time parameter report should accompany the first usable reading rather than one that is discarded. For a normal three-value event, nothing changes in order or content: parameters once, then values.

The class header comment and the comment in `getAcceleration` describe the lifetime and the (0, 0) default. They need to mention the unavailable case, so the documentation stays true. In that case `registerListener` returns false, no parameters or values are ever reported, and `getAcceleration` stays at (0, 0). The comment next to the sensor lookup changes too, to say that both lookups may yield null and that the query reports it.

A test should pin down four things. First, a wrapper built against a sensor manager whose `getDefaultSensor` returns null reports unavailable, returns false from `registerListener`, and never calls the manager's `registerListener`. Second, a null sensor service constructs without throwing, and both register and unregister are safe to call. Third, a two-element accelerometer event leaves `getAcceleration` at its previous values and triggers no listener callback, including no parameter report. A following three-element event then triggers the parameter report exactly once and the values. Fourth, with a real sensor, `registerListener` passes the platform's boolean result through unchanged.

@@ -4,6 +4,9 @@
  * unregisterListener, so the caller owns the lifetime. On the first event after construction the
  * sensor's resolution and maximum range are also reported, once per instance. The latest x, y and
  * z are kept so getAcceleration can return the last x and y.
+ * When the device has no accelerometer, or the sensor service cannot be obtained, the instance
+ * still constructs but reports itself unavailable; registerListener then returns false and no
+ * parameters or readings are ever reported.
  */
 package com.selveza.gobmobile.base;
 
@@ -44,9 +47,19 @@
 
     public DeviceAccelerometer(Activity activity, DeviceAccelerometerListener listener) {
         sensorManager = (SensorManager) activity.getSystemService(Service.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no accelerometer.
-        sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // getSystemService may return null, and getDefaultSensor returns null when the device has
+        // no accelerometer; both leave sensorAccelerometer null, which isAvailable reports.
+        sensorAccelerometer = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : null;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether an accelerometer was found, that is, whether registerListener can succeed.
+     */
+    public boolean isAvailable() {
+        return sensorAccelerometer != null;
     }
 
     @Override
@@ -54,6 +67,12 @@
         Sensor sensor = event.sensor;
         // Filters out events from any other sensor type.
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+
+            if (event.values == null || event.values.length < 3) {
+                // A reading without all three axes cannot be forwarded; keep the last good values
+                // and leave the one-time parameter report for the first usable reading.
+                return;
+            }
 
             if (!isSensorParametersPassed) {
                 listener.onAccelerometerParameters(sensor.getResolution(), sensor.getMaximumRange());
@@ -77,15 +96,25 @@
     }
 
     public void unregisterListener() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
-    public void registerListener() {
-        sensorManager.registerListener(this, sensorAccelerometer, SENSOR_DELAY);
+    /**
+     * Starts delivery of readings. Returns false without registering when no accelerometer is
+     * available, and also when the sensor service refuses the registration; in both cases no
+     * readings will arrive.
+     */
+    public boolean registerListener() {
+        if (!isAvailable()) {
+            return false;
+        }
+        return sensorManager.registerListener(this, sensorAccelerometer, SENSOR_DELAY);
     }
 
     public PointF getAcceleration() {
-        // z is dropped; before any event this returns (0, 0).
+        // z is dropped; before any event, or when no accelerometer is available, this returns (0, 0).
         return new PointF(x, y);
     }
 }
